The floating page label in the student paper list shows the wrong page at page boundaries. The 11th row is still reported as page 1, and the first row alone as page 0. The label should show the page that the last visible row belongs to, at 10 rows per page.

In onScroll, count starts as firstVisibleItem + visibleItemCount - 1, the zero-based position of the last visible row. It is then rounded up by tens: positions divisible by 10 are divided by 10, and all others give count / 10 + 1. That rounding fits a one-based row number, not a zero-based index. Position 10 is the 11th row, which is on page 2, but 10 % 10 is 0, so the label says 1. Position 20 says 2 instead of 3, and position 0 says 0 instead of 1. In short, the label lags one page behind whenever the last visible row is the first row of a page.

The position also counts every row of the ListView, not just the data rows. The list is the inner view of a PullToRefreshListView, which probably adds its own loading frames as header and footer views. A header shifts every index by one. A footer can be counted as a row that no page contains.

The fix is to compute the index of the last visible data row directly. I subtract listView.getHeaderViewsCount() and cap the index at data.size() - 1, so footer rows cannot push it past the loaded rows. The page is then lastRow / 10 + 1. If no data row is visible, so the index is below 0, the page is 0. Touching the constant 10 or the server's paging is not needed. The existing clamp to totalPage stays after this and still keeps the label at "0/0" before the first response. The count variable keeps its name so that clamp and setText read as before.

Examples without a header: first 5 and visible 6 give index 10. Today that is 1; afterwards it is 2. First 0 and visible 10 give index 9, which is 1 both today and afterwards. Index 19 gives 2 in both. With one header row, first 12 and visible 5 give data row 15, which is page 2. An empty list gives lastRow -1 and shows 0. A test should pin down indices 0, 9, 10 and 19, a header offset, and the cap when footer rows extend past the loaded data.

@@ -191,16 +191,19 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Estimates the page from the last visible row, assuming 10 rows per page: count becomes
-        // the zero-based index of that row and is then rounded up by tens. For example, first 12
-        // and visible 5 give 16; 16 % 10 is 6, so 16 / 10 + 1 = 2, shown as "2/totalPage". An
-        // index of 0 gives 0.
-        int count = firstVisibleItem + visibleItemCount;
-        count = count - 1;
-        if (count % 10 == 0) {
-            count = count / 10;
+        // Estimates the page of the last visible data row, assuming 10 rows per page. Header
+        // views are skipped and rows past the loaded data (footers) are ignored, so rows 0-9 are
+        // page 1, rows 10-19 page 2 and so on. For example, first 12 and visible 5 with one header
+        // give data row 15, shown as "2/totalPage". With no data row visible the page is 0.
+        int lastRow = firstVisibleItem + visibleItemCount - 1 - listView.getHeaderViewsCount();
+        if (lastRow > data.size() - 1) {
+            lastRow = data.size() - 1;
+        }
+        int count;
+        if (lastRow < 0) {
+            count = 0;
         } else {
-            count = count / 10 + 1;
+            count = lastRow / 10 + 1;
         }
 
         // The clamp keeps the label from exceeding the page count; while totalPage is still 0
